Five failure methods in UtilityDemo (failWithError, failFast, failLoudly, failRetry and failOnce) each carry their own copy of the same try/catch. It creates a checked "Failed" exception, catches it at once and wraps it in a RuntimeException. Any change to how these methods fail has to be repeated five times, and the copies can drift apart. The copies should give way to one shared definition of the failure. Every method must keep throwing a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference should be one extra frame at the top of stack traces.

Each of the five fail methods has the same shape. Inside a try block it throws new Exception("Failed"), the matching catch (Exception e) catches it immediately, and the catch throws new RuntimeException(e). Only the Chinese inline comments differ between copies, and so do the English comments above the try that explain the wrapping. The try/catch exists only to turn a checked exception into an unchecked one without a throws clause. Nothing in those methods ever lets control leave the try normally, so the catch always runs. The checked exception never escapes the method; it is built, caught in the same frame, and wrapped.

That makes the round trip through throw and catch pure ceremony. The same object comes out of new RuntimeException(new Exception("Failed")) without throwing anything first. Because the checked Exception is only constructed and never thrown, the compiler requires no throws clause and no catch. So the whole try/catch in each method collapses to building that wrapper. Once it is one expression, it can live in one place.

I want a private static method, failure(), that returns the wrapped exception. Each fail method then says throw failure();. It is static because it touches no instance state, and private so that nothing outside the class comes to depend on it. All five public methods keep their names and signatures, because other code may call them. I also keep each method's Javadoc, since it stays accurate: every one still always throws a RuntimeException, and failLoudly's note that it wraps a plain Exception still holds.

The code suggests two other ways to do this. The first is a helper that throws by itself and returns void. The fail methods are all void, so that would compile. But a reader of failFast would see a plain call and would have to open the helper to learn that the method never returns. Returning the exception and keeping the throw keyword at the call site makes this obvious, and the compiler knows the method ends there. The second is to fold the five methods into one. That would change the public surface, and other parts of the program may rely on those names, so I do not do it.

The helper must build a fresh exception on each call rather than hand back a shared constant. A Throwable records its stack trace when it is constructed and keeps a mutable list of suppressed exceptions. One cached instance would report the trace of whatever code built it first, and would collect suppressions across unrelated failures. Calling the constructors inside failure() each time avoids both problems. It also matches today's code, where every call makes new objects.

Here is what a caller sees. At present, calling failFast() throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from cause.toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". After the change, failure() calls the same two constructors in the same order, so failFast() gives exactly those three values. failOnce(), failRetry(), failLoudly() and failWithError() behave the same way. None of the five can return normally before or after the change.

The one difference a caller could see is in stack traces. Today both throwables are constructed inside the fail method itself, so each trace starts at, say, failFast. Now they are constructed in failure(), so each trace gains a top frame for failure() with failFast just below it. Code that inspects getStackTrace()[0] would see a different method name. Code that only matches on type, message or cause sees no difference. A single extra, plainly named frame seems an acceptable price for one definition instead of five.

Several comments have to change with the code. failWithError's comment says the checked Exception "is caught in this same method and wrapped, so no throws clause is needed"; that is no longer true, since nothing is caught. I move the explanation to failure(), which now says the exception is only wrapped and never thrown. The part about callers getting a RuntimeException with a "Failed" cause stays on failWithError. failLoudly's comment says "the catch always runs"; there is no catch any more, so it becomes a statement that the throw is the only exit. failRetry calls the cause "locally created", which is no longer exact, so it now says the cause is created by failure(). The comments on failFast and failOnce remain true as written. The Chinese comments inside the try/catch bodies go away along with those bodies.

A test should pin down the contract that survives the change. For each of the five methods, calling it on a new UtilityDemo must throw a RuntimeException. getCause() must be exactly of class java.lang.Exception, not a subclass, and its getMessage() must equal "Failed". The outer getMessage() must be "java.lang.Exception: Failed". A second call to the same method must produce a different exception instance from the first, which guards against anyone later turning failure() into a cached constant. I would not assert on the top stack frame, because that is precisely the detail that changes.

Nothing else in the class is touched. The print, date, clock-check and counting methods have their own duplication, but that is a separate matter with separate behaviour, and folding it in would blur this change. The remaining work is mechanical: replace each of the five try/catch bodies with throw failure();, fix the three stale comments, and add failure() right after failWithError, so that it sits next to the first method that uses it.

@@ -136,16 +136,22 @@
      * 此方法通过捕获局部异常来触发运行时异常，以表示任务执行失败。
      */
     public void failWithError() {
-        // The checked Exception is caught in this same method and wrapped, so no throws clause is
-        // needed. Callers always get a RuntimeException whose getCause() carries the message
-        // "Failed", and the method never returns normally.
-        try {
-            // 强制抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将局部异常转换为运行时异常并抛出
-            throw new RuntimeException(e);
-        }
+        // Callers always get a RuntimeException whose getCause() carries the message "Failed",
+        // and the method never returns normally.
+        throw failure();
+    }
+
+    /**
+     * 创建各 fail 方法共用的失败异常。
+     * <p>
+     * 每次调用都返回一个新的RuntimeException，它包装了一个消息为"Failed"的普通Exception，调用方直接抛出即可。
+     *
+     * @return 包装了"Failed"异常的RuntimeException
+     */
+    private static RuntimeException failure() {
+        // The checked Exception is only wrapped, never thrown, so no throws clause or catch is
+        // needed anywhere.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -154,13 +160,7 @@
      */
     public void failFast() {
         // Always ends in a RuntimeException wrapping an Exception with message "Failed".
-        try {
-            // 抛出一个异常，表示操作失败
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将局部异常转换为运行时异常并抛出
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -172,14 +172,8 @@
      * @throws RuntimeException 总是抛出的异常，指示操作失败。
      */
     public void failLoudly() {
-        // The catch always runs, so the throw inside it is the only exit from this method.
-        try {
-            // 尝试执行的操作，这里直接抛出一个异常表示失败
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并抛出一个RuntimeException，指示操作失败
-            throw new RuntimeException(e);
-        }
+        // The throw is the only exit from this method.
+        throw failure();
     }
 
     /**
@@ -245,14 +239,8 @@
      * 此方法不接受任何参数，返回类型为void，在执行过程中会抛出一个RuntimeException，表示操作失败。
      */
     public void failRetry() {
-        // Always throws. The cause is the locally created "Failed" Exception.
-        try {
-            // 通过抛出异常来模拟失败的情况
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 转换为运行时异常并抛出
-            throw new RuntimeException(e);
-        }
+        // Always throws. The cause is the "Failed" Exception created by failure().
+        throw failure();
     }
 
     /**
@@ -272,13 +260,7 @@
     public void failOnce() {
         // Never returns normally. getCause() on the thrown exception yields the "Failed"
         // Exception.
-        try {
-            // 尝试执行的操作，这里只是抛出一个异常来模拟失败
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将异常转换为运行时异常并抛出，这样可以避免在方法签名中声明异常
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
